The same TimeSpan-to-milliseconds conversion and range check is written out separately in waitWithTimeSpan, waitTimeSpanExitContext and tryEnterTimeSpan, and only the first explains its rounding. Keep that rule in one place so the overloads cannot drift apart, with accepted values and exceptions unchanged.

Each of the three TimeSpan overloads casts getTotalMilliseconds() to a long, rejects anything below -1 or above Integer.MAX_VALUE with an ArgumentOutOfRangeException2 for "timeout", and then narrows to int for the call it delegates to. The logic is identical, but only waitWithTimeSpan carries the comment about truncation toward zero and checking before the int cast. Someone adjusting the bounds in one method could easily miss the others, and a reader of tryEnterTimeSpan gets no hint that a fractional negative value is deliberately let through.

I want a single private helper, toTimeoutMillis, that takes the TimeSpan and returns the checked int, with the existing comment moved into it. Having waitWithTimeSpan call waitTimeSpanExitContext with false would be shorter, but it would leave tryEnterTimeSpan with its own copy, since that one ends in tryEnterTimeout rather than waitExitContext. Pushing the check down into the int-based methods would not work either: by then the value is already narrowed, and an overflow could pass for a legitimate timeout.

The results stay the same for every input. A span of 1.9 ms gives 1 today and gives 1 through the helper; -1.5 ms truncates to -1 and is accepted both ways. A span of 3000000000 ms exceeds Integer.MAX_VALUE, so it is rejected before the cast in both versions, as is -2 ms. The order of failures holds too: the helper runs while the arguments are being evaluated, so a bad timeout still surfaces before the delegated method looks at obj, and a null TimeSpan still fails on the getTotalMilliseconds() call.

No signature changes, so callers have nothing to adapt. A test worth having runs the same boundary values through all three overloads: -2 ms and one past Integer.MAX_VALUE must throw ArgumentOutOfRangeException2, while a fractional value such as 1.9 ms must be accepted. It should avoid really waiting on -1 unless another thread pulses the object.

@@ -219,13 +219,20 @@
 	 * Specifies the amount of time to wait before the thread enters the ready queue.
 	 */
 	public static boolean waitWithTimeSpan(Object obj, TimeSpan timeout) {
+		return waitExitContext(obj, toTimeoutMillis(timeout), false);
+	}
+	
+	/**
+	 * Converts a time span to the whole milliseconds taken by the int based methods.
+	 */
+	private static int toTimeoutMillis(TimeSpan timeout) {
 		// Fractional milliseconds are truncated toward zero, e.g. 1.9 ms becomes 1 and -1.5 ms
 		// becomes -1. Values outside -1..Integer.MAX_VALUE are rejected before the int cast.
 		long t = (long)timeout.getTotalMilliseconds();
 		if (t < -1 || t > Integer.MAX_VALUE)
 			throw new ArgumentOutOfRangeException2("timeout");
 		
-		return waitExitContext(obj, (int)t, false);
+		return (int)t;
 	}
 	
 	/**
@@ -282,11 +289,7 @@
 	 * Specifies the amount of time to wait before the thread enters the ready queue specifies whether to exit the synchronization domain for the context before entering the wait.
 	 */
 	public static boolean waitTimeSpanExitContext(Object obj, TimeSpan timeout, boolean exitContext) {
-		long t = (long)timeout.getTotalMilliseconds();
-		if (t < -1 || t > Integer.MAX_VALUE)
-			throw new ArgumentOutOfRangeException2("timeout");
-		
-		return waitExitContext(obj, (int)t, exitContext);
+		return waitExitContext(obj, toTimeoutMillis(timeout), exitContext);
 	}
 	
 	/**
@@ -301,11 +304,7 @@
 	 * Attempts, for the specified amount of time, to acquire an exclusive lock on the specified object, and atomically sets a value that indicates whether the lock was acquired.
 	 */
 	public static boolean tryEnterTimeSpan(Object obj, TimeSpan timeout) {
-		long t = (long)timeout.getTotalMilliseconds();
-		if (t < -1 || t > Integer.MAX_VALUE)
-			throw new ArgumentOutOfRangeException2("timeout");
-		
-		return tryEnterTimeout(obj, (int)t);
+		return tryEnterTimeout(obj, toTimeoutMillis(timeout));
 		
 	}
 
